The activity builds the default "choose video" or "choose image" title in two places, once when the picker opens and again when back returns from a folder to the folder grid. The two copies could drift apart. The title should be defined once.

The default title comes from ResourceIds.choose, a space, and then either ResourceIds.video or ResourceIds.image depending on mode. onCreate builds it after reading the extras. onBackPressed builds it again when the media grid is visible and back steps out to the folders. Both places use the same five-line if/else with two setTitle calls, and the two calls differ only in which resource forms the second word. If someone changes the wording or the separator, or treats mode differently, in one place only, the folder grid shows one title on first open and another after returning from a folder.

I want a single private method that sets this default title, called from both places. Inside it, the mode check only has to choose the resource id. The rest of the string is built once, so the separator and the "choose" prefix appear in one line. I keep the test on mode == 1 exactly as it is. Any other value, including the 0 that a missing "mode" extra gives, still maps to the image wording. I considered keeping the if/else and moving it into the method unchanged. That would still build the string twice within the method, so choosing the resource id with a conditional expression is cleaner.

The call in onCreate stays where the block is now, after mode is read from the extras, so the method sees the right mode. In onBackPressed, the call sits in the branch for a visible media grid, before the folder grid is shown again. The comment there, which says back resets the title, remains accurate. Other titles are untouched: the folder click still sets the bucket name directly.

With mode 1, both the initial title and the title after backing out of a folder are the choose string, a space, and the video string, before and after the change. With mode 0, or with a value such as 2, both are the choose string, a space, and the image string. A test could open a folder, press back, and check that the title equals the one shown right after the activity starts.

@@ -126,11 +126,7 @@
                 bottomToolbar.setVisibility(View.GONE);
             }
 
-            if (mode == 1) {
-                setTitle(getResources().getString(ResourceIds.choose) + " " + getResources().getString(ResourceIds.video));
-            } else {
-                setTitle(getResources().getString(ResourceIds.choose) + " " + getResources().getString(ResourceIds.image));
-            }
+            showDefaultTitle();
 
             applyButton = findViewById(ViewIds.button_apply);
             selectedCountView = findViewById(ViewIds.button_selected_count);
@@ -161,6 +157,15 @@
             // updateSelectedView rewrites it in the same form.
             selectedCountView.setText(getResources().getString(ResourceIds.selected) + " : " + selectedPaths.size() + " / " + maxSelection);
         }
+    }
+
+    /**
+     * Sets the title shown over the folder grid: "choose video" when mode is 1, "choose image"
+     * for any other mode.
+     */
+    private void showDefaultTitle() {
+        String kind = getResources().getString(mode == 1 ? ResourceIds.video : ResourceIds.image);
+        setTitle(getResources().getString(ResourceIds.choose) + " " + kind);
     }
 
     private void showFolders(ArrayList<Bucket> buckets) {
@@ -329,11 +334,7 @@
             // A visible media grid means a folder is open, even an empty one, so back resets the
             // title and returns to the folders while keeping the selections.
             if (mediaRecycler.getVisibility() == View.VISIBLE) {
-                if (mode == 1) {
-                    setTitle(getResources().getString(ResourceIds.choose) + " " + getResources().getString(ResourceIds.video));
-                } else {
-                    setTitle(getResources().getString(ResourceIds.choose) + " " + getResources().getString(ResourceIds.image));
-                }
+                showDefaultTitle();
                 folderRecycler.setVisibility(View.VISIBLE);
                 mediaRecycler.setVisibility(View.GONE);
             } else {
